Sorting formats by priority breaks down as soon as one format's class is missing from the priority list: the comparison trips an assertion instead of giving an order, so one unexpected format can spoil the sort of a whole list. Formats whose class is not in the list should be accepted and placed after all listed ones. Among themselves they need a stable, consistent order, with formats of the same media class still ordered by quality. The order of listed formats must stay exactly as it is now, as must the other comparison modes.

The format branch looks up the index of each format's class in the priority list and then asserts that both indexes are at least zero. Only after that does it choose between two results: the quality comparison when both formats share one media class, and the index difference otherwise. The lookup therefore acts as a hard precondition. A class that the list does not name comes back with a negative index, and the assertion fails before any order is produced.

That precondition is too strict for a comparator. A sort calls it for pairs it picks itself, so a single format of an unlisted class is enough to stop the whole list from being ordered, including the formats the list knows perfectly well. A priority list says what is preferred, and leaving a class out of it reads naturally as "no preference". I want such a format to go to the back and not to be treated as an impossible state.

Simply dropping the two assertions would be wrong. Suppose one format's class has index 0 and the other's is absent, with a lookup result of -1. Today the second assertion condition is false for that pair. If the code carried on past it, the difference would be 0 minus -1, which is 1, and the unlisted format would sort ahead of the most preferred one. The missing index has to be turned into a rank that is worse than any real one.

I use the largest int as that rank. For the same pair the result becomes 0 minus 2147483647, which is negative, so the listed format comes first; swapped, it is positive. Every rank is now zero or more, so the subtraction cannot overflow and I can keep it. That also leaves listed classes with exactly the numbers they give today: indexes 0 and 2 still yield -2. The size of the list would work as a rank too, but it ties the comparator to one more method of the priority type for no gain.

The less obvious part is two different classes that are both unlisted. Their ranks are equal, so the difference would be 0, and that looks harmless until quality comes in. Take two formats of one unlisted media class with different qualities, and a third format of another unlisted class. The third would tie with both of the first two while those two do not tie with each other. That breaks the comparator contract, and a library sort may then give an order that depends on the input order, or reject the comparator outright.

So two distinct unlisted classes need a real order between them, and I compare their class names. It is arbitrary as a preference, but it is deterministic, and it keeps all formats of one class together, with quality deciding inside the group. I apply it only when both ranks are the unlisted one. If two listed classes ever came back with the same index, they would still give 0 as they do now.

Formats of the same class can be settled before any lookup, because one class can have only one rank. Media formats go to the same quality comparison as today, in the same direction. Formats of one class that are not media formats give 0, which is what the difference of two identical indexes gives at present. The visible gain is for an unlisted media class: two of its formats currently fail the assertion before their qualities are looked at, and afterwards they are ordered by quality.

The rank lookup and the quality comparison move into small private helpers so that the branch reads as three decisions in a row. The class comment and the note on the instance field should also say that the priority list may be incomplete, since that is now a supported input. Nothing changes in the branches of the other modes. The episode sort, which builds this comparator with id 3, goes through the video ordering by episode number, and that stays as it is. One thing still to check is whether any code relies on the failed assertion to spot a forgotten class; that is probably not the case.

A test should pin down a listed class against an unlisted one in both argument orders, and two listed classes at indexes 0 and 2 still giving -2. It should also cover two qualities of one unlisted media class. The most valuable case is a mixed list with two unlisted classes, one of them present in two qualities: sorting it from several starting orders should always give the same sequence of classes and qualities, with the listed formats in front.

@@ -1,8 +1,8 @@
 /*
  * Compares two objects in one of four ways, chosen by classId, with instance holding what that way
  * needs. Id 0 parses both files' format names and delegates to another comparator. Id 1 chains key
- * functions. Id 2 ranks formats by a priority list, then by quality. Any other id orders videos by
- * episode number.
+ * functions. Id 2 ranks formats by a priority list, then by quality; formats whose class the list
+ * does not name come last. Any other id orders videos by episode number.
  */
 package ru.valvonex.download;
 
@@ -21,11 +21,14 @@
 import ru.valvonex.utils.Assert;
 
 public final class VideoLayerComparator implements Comparator {
+    /** Rank of a format class that the priority list does not name: behind every listed class. */
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
     public final int classId;
     /**
      * Each branch casts this to a different type: a comparator, an array of key functions, a
      * priority list or an episodes holder. It must match classId, or compare throws
-     * ClassCastException.
+     * ClassCastException. A priority list need not name every format class.
      */
     public final Object instance;
 
@@ -65,14 +68,20 @@
                 }
                 Class class1 = contentFormat.getClass();
                 Class class2 = contentFormat2.getClass();
-                int indexOf = baseContentFormatPriority.indexOf(class1);
-                int indexOf2 = baseContentFormatPriority.indexOf(class2);
-                Assert.assertTrue(indexOf >= 0);
-                Assert.assertTrue(indexOf2 >= 0);
-                // Different classes compare by index difference, so indexes 0 and 2 give -2 and
-                // the first sorts ahead. Two formats of one MediaFormat class compare by Quality
-                // instead.
-                return (class1 != class2 || !(contentFormat instanceof MediaFormat) || !(contentFormat2 instanceof MediaFormat)) ? indexOf - indexOf2 : ((MediaFormat) contentFormat).Quality.compareTo(((MediaFormat) contentFormat2).Quality);
+                // One class has one rank, listed or not, so only the quality can differ.
+                if (class1 == class2) {
+                    return compareQuality(contentFormat, contentFormat2);
+                }
+                int rank = rankOf(baseContentFormatPriority, class1);
+                int rank2 = rankOf(baseContentFormatPriority, class2);
+                // Two unlisted classes must not tie: each may hold several qualities, and a tie
+                // across classes would contradict the quality order inside one of them.
+                if (rank == UNLISTED_RANK && rank2 == UNLISTED_RANK) {
+                    return class1.getName().compareTo(class2.getName());
+                }
+                // Ranks 0 and 2 give -2, so the first sorts ahead. Ranks are never negative, so
+                // the difference cannot overflow.
+                return rank - rank2;
             default:
                 Video video = (Video) obj;
                 Video video2 = (Video) obj2;
@@ -82,4 +91,21 @@
                 return episodesHolderImpl.mVideoForPlay.isReverseSortOrder() ? video2.episode - video.episode : video.episode - video2.episode;
         }
     }
+
+    /** Index of the class in the priority list, or UNLISTED_RANK if the list does not name it. */
+    private static int rankOf(BaseContentFormatPriority baseContentFormatPriority, Class formatClass) {
+        int indexOf = baseContentFormatPriority.indexOf(formatClass);
+        return indexOf >= 0 ? indexOf : UNLISTED_RANK;
+    }
+
+    /**
+     * Compares two formats of the same class. Only a MediaFormat has a Quality, any other formats
+     * of one class are equal.
+     */
+    private static int compareQuality(ContentFormat contentFormat, ContentFormat contentFormat2) {
+        if (!(contentFormat instanceof MediaFormat) || !(contentFormat2 instanceof MediaFormat)) {
+            return 0;
+        }
+        return ((MediaFormat) contentFormat).Quality.compareTo(((MediaFormat) contentFormat2).Quality);
+    }
 }
